The new-music screen always opens on whichever tab was last selected, or on the Chinese tab when nothing has been selected yet. Other parts of the app cannot open it directly on a particular region. A link to European/American releases, for example, still lands on the last-used tab. Callers should be able to ask for a specific tab when they create the screen. That choice should apply once and then count as the user's selection. Creating the screen the current way must behave exactly as it does today.

Today the fragment picks its opening tab only from what is stored in the manager. `getInitialPage` reads the manager's account-name string. If a value is stored, it is parsed with `Integer.valueOf`; otherwise the result is 0. `onPageSelected` writes the index back as a decimal string. The only input is whatever the user last chose. The activity creates the screen with `new NewMusicFragment()` and passes nothing, so there is currently no way to say "open on tab 2".

The tab positions are also bare literals. `getPageItems` inserts the three fragments at 0, 1 and 2, and a comment warns that the order must not change because the saved index refers to it. If outside code is going to request a tab, it needs names for those positions rather than guessing numbers. So I will introduce public constants for the three tabs and use them as the insertion positions in `getPageItems`. That keeps the ordering contract in one place, and the comment there will point at the constants.

For passing the request, the code offers two routes. One is to write the index into the manager before creating the fragment. That would let callers depend on the odd account-name storage and couple them to the manager. The other is a static factory that puts the tab into the fragment's arguments Bundle. I prefer the arguments. They belong to this fragment, the framework keeps them across recreation, and they leave the existing no-argument constructor untouched. The factory validates the tab against the first and last constants and throws `IllegalArgumentException` for anything else, so a bad index fails at the call site instead of inside the pager.

In `getInitialPage`, a requested tab takes priority, but only once. I remove the key from the arguments after reading it. Otherwise every later recreation of the pager, such as returning from the back stack after the user switched tabs, would snap back to the requested tab and undo the user's choice. I also store the requested tab in the manager the same way `onPageSelected` does. That way the state matches what is shown even if the pager does not fire a selection callback for its initial page, which it probably does not for page 0. It also means a second call to `getInitialPage` in the same setup, if the base class makes one, gets the same answer from the stored value.

Here is an example. With no stored value, calling `new NewMusicFragment()` opens tab 0 now and still opens tab 0 afterwards. With "1" stored, `newInstance(2)` currently has no equivalent and the user would land on the Japanese/Korean tab. With the new code, the fragment opens on tab 2, the stored string becomes "2", and the argument is gone. If the user then swipes to tab 0, `onPageSelected` stores "0", and a later recreation opens tab 0 rather than 2. `newInstance(3)` throws immediately.

The plain constructor path is unchanged. `getArguments()` is null, so the new branch is skipped, and the existing parse-or-zero line still runs exactly as before. The activity's `replaceFragment(new NewMusicFragment(), null, "NewMusicFragment")` keeps compiling and behaves the same. I do not touch how the index is stored or parsed, so anything else reading the manager sees the same format.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the Fragment base that this class already relies on through `getContext`.

A test should pin down four things. The no-argument fragment still returns the stored index or 0. `newInstance(2)` returns 2 on its first `getInitialPage` call and leaves "2" in the manager. A second call after the manager changes returns the manager's value, not the request. The factory rejects -1 and 3. A further check could confirm that `getPageItems` still yields the Chinese, Japanese/Korean and European/American fragments at positions 0, 1 and 2.

@@ -5,6 +5,8 @@
  * getInitialPage reads back.
  */
 package com.solrovia.playfi.qqmusic.ui.newmusic;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,31 @@
  *
  */
 public class NewMusicFragment extends SearchFragmentBase implements ViewPager.OnPageChangeListener {
+
+    /** Position of the Chinese tab. */
+    public static final int TAB_CHINESE = 0;
+    /** Position of the Japanese/Korean tab. */
+    public static final int TAB_JAPANESE_KOREAN = 1;
+    /** Position of the European/American tab. */
+    public static final int TAB_EUROPEAN_AMERICAN = 2;
+
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the last selected one.
+     *
+     * @param tab one of {@link #TAB_CHINESE}, {@link #TAB_JAPANESE_KOREAN} or {@link #TAB_EUROPEAN_AMERICAN}
+     */
+    public static NewMusicFragment newInstance(final int tab) {
+        if (tab < TAB_CHINESE || tab > TAB_EUROPEAN_AMERICAN) {
+            throw new IllegalArgumentException("Unknown new music tab: " + tab);
+        }
+        final NewMusicFragment fragment = new NewMusicFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getTitleResId() {
@@ -50,6 +77,15 @@
 
     @Override
     protected int getInitialPage() {
+        // A tab requested through newInstance wins once; it is then stored like a user selection
+        // so that later recreations of the pager fall back to the remembered tab.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUESTED_TAB)) {
+            final int requestedTab = args.getInt(ARG_REQUESTED_TAB);
+            args.remove(ARG_REQUESTED_TAB);
+            QQMusicManager.getInstance().setAccountName(String.valueOf(requestedTab));
+            return requestedTab;
+        }
         // The tab index is kept in the manager's account-name string. With none stored, tab 0
         // opens; a stored "2" opens the European/American tab.
         return QQMusicManager.getInstance().getAccountName() != null ? Integer.valueOf(QQMusicManager.getInstance().getAccountName()) : 0;
@@ -75,11 +111,11 @@
     @Override
     protected List<FragmentTag> getPageItems() {
         final List<FragmentTag> pageItems = new ArrayList<>();
-        // Tabs must stay at positions 0, 1 and 2 in this order, because the saved index refers to
-        // them. Labels are upper-cased in the device locale.
-        pageItems.add(0, new FragmentTag(new ChineseNewMusicFragment(), getContext().getString(R.string.QQMusic_Chinese).toUpperCase(Locale.getDefault())));
-        pageItems.add(1, new FragmentTag(new JapaneseKoreanNewMusicFragment(), getContext().getString(R.string.QQMusic_Japanese_Korean).toUpperCase(Locale.getDefault())));
-        pageItems.add(2, new FragmentTag(new EuropeanAmericanNewMusicFragment(), getContext().getString(R.string.QQMusic_European_American).toUpperCase(Locale.getDefault())));
+        // Tabs must stay at the TAB_ positions in this order, because the saved and requested
+        // indexes refer to them. Labels are upper-cased in the device locale.
+        pageItems.add(TAB_CHINESE, new FragmentTag(new ChineseNewMusicFragment(), getContext().getString(R.string.QQMusic_Chinese).toUpperCase(Locale.getDefault())));
+        pageItems.add(TAB_JAPANESE_KOREAN, new FragmentTag(new JapaneseKoreanNewMusicFragment(), getContext().getString(R.string.QQMusic_Japanese_Korean).toUpperCase(Locale.getDefault())));
+        pageItems.add(TAB_EUROPEAN_AMERICAN, new FragmentTag(new EuropeanAmericanNewMusicFragment(), getContext().getString(R.string.QQMusic_European_American).toUpperCase(Locale.getDefault())));
         return pageItems;
     }
 
